When the WeChat options in the share popup are picked, the picture folder is created with a single-level call. On a device where the parent folder does not exist yet, the folder is never made, so the QR code for option 1 probably cannot be written and the share goes out without an image. The folder is also prepared for the plain-text option 0, which never uses it. The share handling should create the full folder path, and only when a QR image is wanted. Each option's steps should be easy to follow on their own. Everything else a user sees must stay as it is.

Today `onItemClick` does every job inline in the switch. For positions 0 and 1 it builds a plain-text ACTION_SEND intent and asks the package manager which activities accept it. It walks that list looking for the com.tencent.mm package and keeps the name in a `checkCanShare` string. If the string stays empty it shows `R.string.notinstallmm` and breaks. Otherwise it checks for mounted external storage, builds a `/zsCenter/pic/` folder under the storage root, and calls `dir.mkdir()` when the folder is missing. Only for position 1 does it call `AppUtils.generateQrCodeFile`. It then hands the file, or null, to `activity.shareToWeChat` with `text2`. Position 2 builds its own chooser intent. The dialog is dismissed after the switch in every case.

The real defect is `mkdir()`. It only creates the last element of the path. If `zsCenter` does not exist under the storage root, creating `zsCenter/pic/` fails and returns false. The code ignores that result, so the folder never appears. The QR generator gets no folder path. It most likely writes into this same location, since nothing else in the branch explains why the folder is prepared at all, but that still has to be checked in `AppUtils`. If it does, the first QR share on a fresh device produces a null or broken file, and option 1 quietly degrades to a text-only share. `mkdirs()` creates the whole chain and fixes this.

Take a device whose storage root is `/storage/emulated/0` and has no `zsCenter` folder. Under the current lines, choosing option 1 calls `mkdir` on `/storage/emulated/0/zsCenter/pic/`. That fails and both folders stay absent. Under the new lines, `mkdirs` creates `zsCenter` and then `pic`, and the generator runs with the folder in place. If I choose option 0 on the same device, the current lines still touch storage and try to create the folder, even though `file` stays null. The new lines do not touch storage at all for option 0.

The second weakness is structure, and I want to fix it at the same time. The WeChat branch mixes an app-availability check, storage preparation and the actual share in one block. It also declares a `targetedShareIntents` list that nothing reads. I plan to move the availability check into a private method that returns a boolean as soon as it finds the package. It will keep the same query, the same intent type and category, and the same package comparison, so it detects exactly what the string flag detected. The storage and QR work moves into a method that returns the file or null. The chooser branch moves into its own method that takes the already built `text`. The switch then reads as three short decisions. The unused list goes, and so does its `ArrayList` import. `List` stays because the query result still uses it.

I considered a lighter fix, swapping `mkdir` for `mkdirs` in place and leaving the rest alone. That would leave the folder work running for option 0, and the branch would stay hard to read. One way to skip the folder for option 0 would be to nest the storage check inside a position test. Putting the whole QR preparation behind `position == 1` says what the code means: option 0 always passes null, and option 1 passes whatever the preparation produced.

I also thought about returning null from the preparation method when `mkdirs` fails, instead of calling the generator anyway. I am not sure `generateQrCodeFile` depends on this folder, and it might write elsewhere and still succeed. Skipping it on a folder failure could turn a working share into a text-only one. So I keep the current order: create the folder if it is missing, then always call the generator while storage is mounted. The generator still receives `activity.defaultText` and `activity.shareSubject`, not `shareUrl`, and the comment saying so moves with the call. When storage is not mounted the method returns null, and option 1 shares without an image, as it does today.

Nothing a caller passes or receives changes. `AgentActivity` constructs the listener with itself and registers it with `rewardDialog.setItemClickListener`. The constructor, the `ShareItemListener` implementation and `onItemClick`'s signature all stay the same. The two texts are still built at the top of the method. With `extraText` "Play" and `shareUrl` "u", the chooser still gets "Play\nu" and WeChat still gets "u\nPlay". The chooser intent keeps its type, subject, text, `FLAG_ACTIVITY_NEW_TASK` and title, which is the share string, a space and the game name. The not-installed path still shows the same toast and still falls through to `rewardDialog.dismiss()`, as does an unmatched position.

There are a few edge cases to check. If the WeChat package appears in several resolved activities, the early return gives the same answer as the old `break`. If nothing resolves at all, both versions show the toast. With position 1 and no mounted storage, both versions pass null. With position 0, the new code never reads storage state. That matters only in that no folder is created as a side effect, and nothing in this class relies on that folder for option 0.

A test should cover several points. First, with no existing `zsCenter` folder, choosing option 1 leaves `/zsCenter/pic/` created under the storage root before the generator is called. Second, option 0 never creates that folder and calls `shareToWeChat` with a null file and the URL-first text. Third, when the WeChat package is absent, the toast appears, `shareToWeChat` is not called, and the dialog is still dismissed. Fourth, option 2 starts a chooser whose text is the extra-text-first ordering.

The comments move to the helpers they describe. The comment about the query and the package moves onto the availability check. The comment about the share-string-first chooser title stays beside the chooser call. The comment about the `break` still leaving the dialog to be dismissed stays in the switch. The comment saying option 0 always passes a null file moves to the line that now makes that choice.

@@ -17,7 +17,6 @@
 import com.dorvovik.GameCenter.util.AppUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,55 +38,69 @@
         switch (position) {
             case 0:
             case 1:
-                List<Intent> targetedShareIntents = new ArrayList<>();
-                Intent share = new Intent(Intent.ACTION_SEND, null);
-                share.addCategory(Intent.CATEGORY_DEFAULT);
-                share.setType("text/plain");
-                // Lists the apps that accept plain-text sends and looks for the com.tencent.mm
-                // package among them.
-                List<ResolveInfo> resInfo = activity.activity.getPackageManager().queryIntentActivities(share, 0);
-                String checkCanShare = "";
-                for (ResolveInfo r : resInfo) {
-                    ApplicationInfo appInfo = r.activityInfo.applicationInfo;
-                    if ("com.tencent.mm".equals(appInfo.packageName)) {
-                        checkCanShare = appInfo.packageName;
-                        break;
-                    }
-                }
-                if ("".equals(checkCanShare)) {
+                if (!isWeChatInstalled()) {
                     activity.showToastResource(R.string.notinstallmm);
                     // This leaves only the switch; the dialog below is still dismissed.
                     break;
                 }
-                File file = null;
-                // Without mounted external storage the file stays null, so option 1 is then shared
-                // without a QR image.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File sdCardDir = Environment.getExternalStorageDirectory();// 获取外部sd卡存储路径
-                    File dir = new File(sdCardDir.getAbsolutePath() + "/zsCenter/pic/");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    if (position == 1) {
-                        // The QR code encodes defaultText, not shareUrl, and option 0 always
-                        // passes a null file.
-                        file = AppUtils.generateQrCodeFile(activity.defaultText, activity.shareSubject);
-                    }
-                }
+                // Option 0 always passes a null file; only option 1 prepares the QR image.
+                File file = position == 1 ? prepareQrCodeFile() : null;
                 activity.shareToWeChat(file, text2, position);
                 break;
             case 2:
-                Intent share2 = new Intent(Intent.ACTION_SEND);
-                share2.setType("text/plain");
-                share2.putExtra(Intent.EXTRA_SUBJECT, activity.shareSubject);
-                share2.putExtra(Intent.EXTRA_TEXT, text);
-                share2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser title is the share string, a space, then the game name.
-                activity.startActivity(Intent.createChooser(share2, activity.getResources().getString(R.string.share) + " " + activity.shareSubject));
+                shareViaChooser(text);
                 break;
         }
         // Runs for every position, including an unmatched one and the case where the app is
         // missing.
         activity.rewardDialog.dismiss();
     }
+
+    /**
+     * Lists the apps that accept plain-text sends and looks for the com.tencent.mm package among them.
+     */
+    private boolean isWeChatInstalled() {
+        Intent share = new Intent(Intent.ACTION_SEND, null);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        share.setType("text/plain");
+        List<ResolveInfo> resInfo = activity.activity.getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo r : resInfo) {
+            ApplicationInfo appInfo = r.activityInfo.applicationInfo;
+            if ("com.tencent.mm".equals(appInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the picture folder exists and generates the QR code. Without mounted external
+     * storage this returns null, so option 1 is then shared without a QR image.
+     */
+    private File prepareQrCodeFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();// 获取外部sd卡存储路径
+        File dir = new File(sdCardDir.getAbsolutePath() + "/zsCenter/pic/");
+        if (!dir.exists()) {
+            // mkdirs also creates a missing zsCenter parent, which mkdir alone would not.
+            dir.mkdirs();
+        }
+        // The QR code encodes defaultText, not shareUrl.
+        return AppUtils.generateQrCodeFile(activity.defaultText, activity.shareSubject);
+    }
+
+    /**
+     * Opens the system share chooser with the given text.
+     */
+    private void shareViaChooser(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser title is the share string, a space, then the game name.
+        activity.startActivity(Intent.createChooser(share, activity.getResources().getString(R.string.share) + " " + activity.shareSubject));
+    }
 }
